The village ranking list crashes when a row's score or the passing threshold handed to the list is not a plain number. A missing population value, a placeholder such as "n/a", or an empty threshold makes the score comparison throw, and the whole screen fails because of one bad row. The list should stay usable in these cases. A score that cannot be compared should appear in a neutral grey, and an empty score should show a dash instead of a blank cell. Valid scores keep their current green and red colouring and their text.

Today getView reads the row's POPULATION value as a string and compares it with the dbfs threshold. It does this by calling Double.parseDouble on both strings on every bind. The comment right above that comparison already admits the weakness: both strings must parse as numbers, or parseDouble throws. Nothing catches that NumberFormatException. It leaves getView, and a throw from an adapter's getView takes down the list that is being laid out.

That is a fragile contract for a ranking screen. The rows come from server data mapped into List<Map<String, Object>>. A village with no POPULATION figure yet is entirely plausible. So is a figure sent as a word instead of a number, or a threshold that is empty for a year with no target set. The caller builds the adapter with a dbfs string and Cache.collectYear. I have no guarantee that dbfs is always numeric, and if it is not, every row throws, not just one.

What I want is a third visual state beside "at or above" and "below": "cannot compare". Such a row should still show its name and rank. Its score appears in a neutral grey, so it reads neither as passing nor as failing. If the score text is empty, a dash stands in, so the cell does not look broken.

The threshold is the same for every row, so there is no reason to parse it again on every bind. I will parse it once in the constructor into a nullable Double field, threshold, next to the existing dbfs field. I keep dbfs as it is. It is part of the adapter's state as given, and I do not remove fields because they look less used. Its doc comment now says it holds the raw string and that the comparison uses the parsed value. A null threshold means the caller's dbfs was missing or not numeric, and then no row is coloured as above or below.

Parsing moves into one small static helper, parseNumber. It returns null for null text, blank text, text that Double.parseDouble rejects, and NaN. NaN needs explicit handling. Double.parseDouble accepts "NaN" without complaint, and every comparison with NaN is false. Under the current logic, a score of "NaN" would quietly fall into the red branch and look like a real failure. Treating it as not comparable is more honest. Infinities parse and compare normally, and I see no reason to special-case them. Surrounding whitespace is harmless: parseDouble already tolerates it, and I trim only to detect blank input.

The colouring and the text move together into a bindScore method that takes the TextView and the score string. Folding them together lets the placeholder rule and the colour rule live side by side. Otherwise the dash would be decided in one place and the grey in another. The method colours grey if either the parsed score or the threshold is null. Otherwise it keeps exactly the existing rule: greater-than-or-equal means green, anything else means red. The green rgb(72, 155, 51) and red rgb(194, 108, 107) move into named constants with the same values. The new grey is rgb(153, 153, 153).

For the text, the old code called StringHelper.convertToString(map.get("POPULATION")) a second time for setText. The new code reuses the one string it already has, so a numeric score is displayed exactly as before, character for character. Only a null or blank score becomes "--". A non-blank but non-numeric score such as "n/a" is shown as it is, in grey. Hiding it behind a dash would throw away information the server sent on purpose.

Here are two concrete examples. With dbfs "80", a row whose POPULATION is "85.5" is green with text "85.5", both now and after the change. "79" is red with text "79" in both cases, and "80" is green because the comparison is inclusive. Now take a row with an empty POPULATION, still with dbfs "80". Today parseDouble("") throws NumberFormatException from getView. After the change, that row shows "--" in grey, and the rows around it render normally.

Now suppose the caller passes an empty dbfs. Today every row throws on its first bind. After the change, threshold is null from the constructor on, every score is drawn in grey with its own text or, if blank, a dash, and the rest of the row and the click behaviour are untouched.

I considered other ways to solve this. One is to wrap the existing comparison in a try/catch inside getView. That works, but it keeps parsing the threshold on every row and hides the three-way logic inside exception handling. It also leaves the NaN case red. Another is to filter bad rows out of data before binding. That would change getCount and the ranking the user sees. A village with no score is still a ranked village, so it should stay in the list. A third is to default unparsable values to zero. That would paint missing data red and claim a failure nobody measured.

Several comments have to change with the code. The class header says the score is coloured by comparing it with the dbfs threshold. That stays true, but it now also needs to say what happens when either value is missing or not numeric. The inline comment in getView about both strings having to parse is no longer true there. Its worked example (80, 85.5, 79, the inclusive bound) moves into the doc comment of bindScore, where the comparison now lives. The click handler, the row tag, the typeface handling and the map field are not involved and stay as they are.

StringHelper.convertToString probably turns a null map value into an empty string. That is what makes the dash path reachable for a missing key, and it still has to be checked. If it returned the literal text "null" instead, that row would show "null" in grey rather than a dash. That is still far better than a crash, and it would be a one-line follow-up.

A test should pin down the boundaries of the rule. With threshold "80", a score of "80" must be green, "79.99" red, "" grey with text "--", "  " grey with "--", "n/a" grey with "n/a", and "NaN" grey. With threshold "" or "abc", a score of "95" must be grey with text "95". parseNumber on its own deserves direct cases: null, blank, " 12 " giving 12.0, "NaN" giving null, and "1e3" giving 1000.0. Finally, one test should confirm that a list with a mix of valid and invalid scores binds every position without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of row maps to ranked village rows showing name, rank and a colored score, and
  * opens a village detail screen when a row is tapped. getView reuses recycled rows through a
  * ViewHolder kept as the row's tag. It colors the score by comparing it with the dbfs threshold
- * given at construction. Each row's map is attached to its layout, so the click handler reads the
+ * given at construction; when the score or the threshold is missing or not a number, the score
+ * is drawn in a neutral grey instead of failing, and a missing score shows a dash. Each row's map
+ * is attached to its layout, so the click handler reads the
  * tapped row's data rather than whichever map was bound last. The year given at construction is
  * passed on to the detail screen unchanged.
  */
@@ -30,6 +32,14 @@
  * 
  */
 public class FpcxVillageRankListAdapter extends BaseAdapter {
+	/** Score color for rows at or above the threshold. */
+	private static final int COLOR_ABOVE = Color.rgb(72, 155, 51);
+	/** Score color for rows below the threshold. */
+	private static final int COLOR_BELOW = Color.rgb(194, 108, 107);
+	/** Score color used when the score or the threshold cannot be compared. */
+	private static final int COLOR_UNKNOWN = Color.rgb(153, 153, 153);
+	/** Text shown in place of an empty score. */
+	private static final String EMPTY_SCORE = "--";
 	private Context context;
 	private LayoutInflater infalter;
 	private List<Map<String, Object>> data;
@@ -39,9 +49,14 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * Threshold kept as a numeric string and compared with each row's POPULATION value.
+	 * Threshold as given by the caller, kept as the raw string; the comparison uses threshold.
 	 */
 	private String dbfs;
+	/**
+	 * dbfs parsed once at construction and compared with each row's POPULATION value; null when dbfs
+	 * is missing or not a number, in which case no row is colored as above or below it.
+	 */
+	private Double threshold;
 	private String mYear;
 	private String poorType;
 
@@ -51,6 +66,7 @@
 		this.infalter = LayoutInflater.from(context);
 		this.data = data;
 		this.dbfs = dbfs;
+		this.threshold = parseNumber(dbfs);
 		this.mYear = year;
 		// customFont is inherited from BaseAdapter; the font is loaded once here and then applied
 		// to the rank and score of every row.
@@ -100,16 +116,7 @@
 		holder.score.setTypeface(customFont);
 		holder.areaName.setText(StringHelper.convertToString(map.get("CNAME")));
 		holder.rank.setText(StringHelper.convertToString(map.get("RANK")));
-		String score = StringHelper.convertToString(map.get("POPULATION"));
-		// Both strings must parse as numbers, or parseDouble throws. For example, with dbfs "80",
-		// a score of "85.5" is drawn green and "79" is drawn red; a score equal to the threshold
-		// also counts as green.
-		if(Double.parseDouble(score) >= Double.parseDouble(dbfs)){
-			holder.score.setTextColor(Color.rgb(72, 155, 51));
-		}else{
-			holder.score.setTextColor(Color.rgb(194, 108, 107));
-		}
-		holder.score.setText(StringHelper.convertToString(map.get("POPULATION")));
+		bindScore(holder.score, StringHelper.convertToString(map.get("POPULATION")));
 		
 		holder.rankListItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +136,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a row's score and colors it against the threshold. For example, with dbfs "80", a score
+	 * of "85.5" is drawn green and "79" is drawn red; a score equal to the threshold also counts as
+	 * green. A score such as "" or "n/a", or any score when dbfs itself is not a number, is drawn
+	 * grey, and an empty score is shown as a dash.
+	 */
+	private void bindScore(TextView view, String score) {
+		Double value = parseNumber(score);
+		if (value == null || threshold == null) {
+			view.setTextColor(COLOR_UNKNOWN);
+		} else if (value >= threshold) {
+			view.setTextColor(COLOR_ABOVE);
+		} else {
+			view.setTextColor(COLOR_BELOW);
+		}
+		if (score == null || score.trim().length() == 0) {
+			view.setText(EMPTY_SCORE);
+		} else {
+			view.setText(score);
+		}
+	}
+
+	/**
+	 * Parses text as a number, returning null instead of throwing when it is null, blank, NaN or
+	 * not a number. Surrounding whitespace is ignored, as Double.parseDouble already does.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private LinearLayout rankListItem;
 		private TextView areaName;
